The top-level timestamp in the product bonus response is held as an int. Any value above 2147483647, such as a millisecond timestamp or a seconds value past early 2038, cannot be read. Parsing the whole response then fails, and the product list never loads. The timestamp should accept the full range a server might send, and reading it should give back that exact value.

The envelope stores `timestamp` as an `int`, and `setTimestamp` and `getTimestamp` use `int` as well. The response reaches this class through `gson.fromJson(result, GetproductbonusinfoResult.class)`, and Gson fills fields by their declared type. For an `int` field, Gson reads the JSON number as an int. If the number does not fit, it does not truncate quietly. It throws, and the whole `fromJson` call fails. So one oversized timestamp in the envelope is enough to stop the caller before it ever checks `getData().getSuccess()`, even though nothing in the product data is wrong.

Take `"timestamp": 1467360000000`, a millisecond value. Today Gson cannot read it as an int, so `fromJson` throws a JsonSyntaxException and no products are shown. Once the field is a `long`, the same input parses and `getTimestamp()` returns 1467360000000L. A seconds value such as 1467360000 fits in both types and gives the same number either way, so responses that work today keep working.

The fix is to widen the type of the stored field, because that declared type is what Gson uses. Making it a `String` would also avoid the overflow. But it would change what JSON numbers turn into, and it would force every reader to parse the value, much like `price` and `bonus` already do, which is the awkward pattern the nested classes show. A `long` keeps the value numeric and covers both seconds and milliseconds. The JSON key stays `timestamp`, so the wire format is unchanged. I leave `version` as an `int`, since small version numbers have no such range problem.

The accessors have to follow the field. `setTimestamp` takes a `long`, and existing calls that pass an `int` still compile through widening. `getTimestamp` returns `long`, and this is the one change a caller would notice. Any code that assigns the result to an `int` variable would need updating. The product screen reads only `getData()` and the nested success, count, message and product fields, so it does not touch the timestamp. Other users of this getter probably do not exist, but that still has to be checked. I add a short comment on the field so nobody narrows it back to `int`.

A test should parse a small JSON envelope whose timestamp is 1467360000000, with `success` set to 0 and a one-element products list. It should assert that parsing succeeds, that `getTimestamp()` equals 1467360000000L, and that the product fields are still read. A second case with a seconds value such as 1467360000 should show that the result is the same as before. A third case at the boundary, 2147483648, should confirm that the first value an int cannot hold now parses.

@@ -17,7 +17,11 @@
     private String signature;
     private String apptype;
     private int version;
-    private int timestamp;
+    /**
+     * Held as a long so that values beyond the int range, such as millisecond timestamps or
+     * seconds after early 2038, can be read instead of failing the whole response parse.
+     */
+    private long timestamp;
 
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
@@ -39,7 +43,7 @@
         this.version = version;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -63,7 +67,7 @@
         return version;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
